A BottomDialog object can only be shown once. After it has been closed, another show puts nothing on screen and only prints an exception. Calling show while the dialog is still up changes nothing visible either, and dismiss can then no longer close the dialog the user sees. Make one object showable any number of times. A dialog that is still on screen should stay there and pick up the current field values, apart from the theme, which may wait for the next newly built dialog. A first show should look and behave as it does today.

Today show creates a new Dialog on every call, stores it in the dialog field at once, and then hands contentView to it through setContentView. The first time this works. The trouble is that contentView is one long-lived view supplied to the constructor, while the Dialog around it is replaced each time. Android lets a view have only one parent, and closing a Dialog takes its window away but does not take the content out of the view tree that belonged to that window.

Take one object with a view V. The first show builds dialog D1, and V becomes a child of D1's content frame. After dismiss, D1 is gone from the screen but V still sits in that frame. The second show builds D2, stores it, and calls setContentView(V), which throws an IllegalStateException because V already has a parent. The outer catch prints it and the method returns normally, so the caller sees nothing appear and gets no signal. With the new code the second show finds that D1 is not showing, builds D2, empties D1's frame, and V goes into D2 without complaint.

The other case is worse, because it loses control of a visible window. If show runs twice with no dismiss in between, D1 is on screen and D2 has already replaced it in the field when the exception comes. A later dismiss then acts on D2, which was never shown, and D1 stays up until the user closes it. In the new code D1 reports isShowing, so no second Dialog is made, the field keeps pointing at D1, and dismiss closes the dialog the user is looking at.

For the case where the dialog is up, I considered closing it and building another. That would be a single path, but the user would see one window animate out while another animates in, and a dismiss listener on the first would fire although the caller only asked to show. Refreshing in place avoids both. The setters for outside touches, animations and window attributes can all be called on a live Dialog, so the current values of canceledOnTouchOutside and animationStyle still apply. A theme is fixed when a Dialog is constructed, so a changed themeResId waits for the next build, and the comment on show says so.

For the case where the dialog is closed, the tempting shortcut is to ask contentView for its parent and remove it from there, whatever that parent is. I don't want that: if a caller passes a view that lives in some other layout, show would quietly pull it out of that screen. Emptying only the content frame of our own last dialog keeps such a mistake failing as it does now. Clearing the whole frame, not just the current contentView, also covers a caller who switches contentView from one view to another and later back, since no old dialog is left holding the first one.

The order of the takeover matters. The new Dialog is built before the old one is touched, so if construction throws, the field still refers to the earlier dialog. Releasing also calls dismiss on the old one. For a dialog that is already closed this does nothing, but one that was put away with hide counts as not showing while it still owns a window, and it would otherwise be left behind. I take the content back at the next show and not inside dismiss, because a user can also close the dialog by touching outside or pressing back, and those routes never pass through our dismiss method.

When refreshing, calling setContentView again with the same view would detach and reattach it, and a text field inside could lose focus. So the view is only set when its parent is not already the dialog's content frame. On a freshly built Dialog that comparison always leads to setContentView, as before. If the caller has put a different view in contentView, the live dialog swaps to it.

The inset background does not depend on anything that should change between two shows of the same Dialog, so it belongs with construction and not with the refresh. It keeps its own catch, so a failed dimension lookup still leaves a usable dialog. It is now set before the content and not after it; a window keeps a background given to it that early, so I expect the same look, but that is worth a glance on a device.

BookmarkActions creates a BottomDialog and calls show and dismiss on it, and both keep their signatures. Tests should pin down that show, dismiss, show leaves a showing dialog containing the view; that two shows in a row keep the same Dialog object and a following dismiss closes it; that canceledOnTouchOutside changed between those two shows takes effect; and that a view attached to a foreign parent is not taken from it.

@@ -1,8 +1,10 @@
 /*
  * Shows a given content view in a dialog anchored to the bottom of the screen, sized to the
  * screen's shorter side less a small margin. Callers may change public fields such as
- * animationStyle or canceledOnTouchOutside before show, which reads them while building the
- * dialog; dismiss closes whichever dialog show built last.
+ * animationStyle or canceledOnTouchOutside before show, which reads them on every call. One
+ * object can be shown many times: a dialog still on screen is refreshed in place, otherwise a
+ * new one is built and takes the content view over. dismiss closes whichever dialog show built
+ * last.
  */
 package app.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +38,20 @@
         this.contentView = contentView;
     }
 
+    /** Creates a Dialog with the parts that stay the same for as long as it is on screen. */
+    private Dialog buildDialog() {
+        Dialog newDialog = new Dialog(context, themeResId);
+        try {
+            // The inset background is optional: if the dimension lookup fails, the dialog
+            // still shows without it.
+            ColorDrawable colorDrawable = new ColorDrawable();
+            int horizontalMargins = context.getResources().getDimensionPixelSize(DimenRes.bottom_view_left_and_right_margin);
+            InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, horizontalMargins, 0, horizontalMargins, 0);
+            newDialog.getWindow().setBackgroundDrawable(insetDrawable);
+        }catch (Exception ignored){}
+        return newDialog;
+    }
+
     /**
      * Returns the shorter screen side in pixels, e.g. 1080 for a 1080 by 2340 display, so the
      * dialog width does not grow in landscape.
@@ -53,15 +70,36 @@
         }
     }
 
+    private ViewGroup getContentFrame() {
+        return (ViewGroup) dialog.findViewById(android.R.id.content);
+    }
+
+    /** Empties the last dialog, because a view can only be in one parent at a time. */
+    private void releaseContent() {
+        if (dialog != null) {
+            // A dialog put away with hide() is not showing but still owns a window.
+            dialog.dismiss();
+            getContentFrame().removeAllViews();
+        }
+    }
+
     /**
-     * Builds a new Dialog on every call and replaces the field; any exception in the outer block
-     * is printed and swallowed, so the caller gets no signal when the dialog fails to appear.
+     * Refreshes the dialog if it is still on screen, otherwise builds a new Dialog and replaces
+     * the field. A changed themeResId waits for the next new Dialog. Any exception in the outer
+     * block is printed and swallowed, so the caller gets no signal when the dialog fails to appear.
      */
     public void show() {
         try {
-            dialog = new Dialog(context, themeResId);
+            if (dialog == null || !dialog.isShowing()) {
+                Dialog newDialog = buildDialog();
+                releaseContent();
+                dialog = newDialog;
+            }
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.setContentView(contentView);
+            // Setting the same view again would detach it and could cost it its focus.
+            if (contentView.getParent() != getContentFrame()) {
+                dialog.setContentView(contentView);
+            }
             Window window = dialog.getWindow();
             window.setWindowAnimations(animationStyle);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -71,14 +109,6 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
-            try {
-                // The inset background is optional: if the dimension lookup fails, the dialog
-                // still shows without it.
-                ColorDrawable colorDrawable = new ColorDrawable();
-                int horizontalMargins = context.getResources().getDimensionPixelSize(DimenRes.bottom_view_left_and_right_margin);
-                InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, horizontalMargins, 0, horizontalMargins, 0);
-                dialog.getWindow().setBackgroundDrawable(insetDrawable);
-            }catch (Exception ignored){}
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
